The start-style button is meant to show its label on one line, but its text size is always 16sp whatever the width. A long translation, a narrow screen or a large user font setting can make the label wider than the button, and it then no longer fits on that line. Screens should be able to ask a button to reduce its text just enough to fit, without becoming unreadably small, and to return to the normal size when space or a shorter label allows. Buttons that do not ask for this must look exactly as they do today.

The button describes itself as a single-line, centered TextView with its height and side padding taken from dimension resources. Its text size, however, comes from one call to setTextSize with 16sp during setup, and nothing there relates that size to the width the button receives or to the label it carries. When the two disagree, the label wraps or is cut, and the caller has no switch for it. The sp unit makes this more likely: a larger user font setting widens the label while the button may stay as wide as before.

I want this to be opt-in. The program keeps a button of this type as a start button, and the sing option screen finds another by id in its layout and casts it to this class. Those buttons have to keep their 16sp text, so the new flag starts as false and every new code path checks it before touching anything. Because callers already hold the concrete type, a public setter, setShrinkTextToFit, is enough to reach the option. A layout attribute would need a resource declaration elsewhere, and I see no need for that yet.

The main decision is where to calculate the size. Doing it when the text changes, using getWidth, looks simpler but is wrong for a button that wraps its content: its current width belongs to the previous label, so a longer label would be squeezed into the old width even when the parent has plenty of room. It also fails before the first layout, when the width is still zero. In onMeasure the parent states the width it offers, which is the right limit for both fixed and wrapping buttons, so I choose the size there and then let TextView measure normally with it.

Each calculation starts from the full 16sp rather than from the current size. That lets the text grow back when the label gets shorter or the button gets wider. It also matters for parents that measure a child more than once, perhaps first with a tiny width and then with the final one: the first pass may go down to the minimum, but the second is not stuck with that result. If the parent gives no width limit at all, there is nothing to fit into and the full size is used.

The fitting works in pixels. It converts 16sp and a 10sp floor with the current display metrics, subtracts the compound paddings from the offered width, and lowers the size one pixel at a time while the label is still too wide. I measure with a copy of the view's paint so the typeface matches but the real paint is not disturbed by trial sizes. Layout.getDesiredWidth suits this better than a plain string measurement because it also takes styled text into account. A single proportional calculation would be shorter, but glyph widths need not scale perfectly linearly, and the range is small enough that stepping is cheap.

Take a display where one sp equals three pixels, with 300 pixels left inside the padding, and assume widths scale evenly. A label 360 pixels wide at 16sp, which is 48 pixels of text size, stays at 48 today and overflows by 60. With shrinking on, it steps down to 40 pixels, where the label is 300 wide; the comparison is strictly greater, so an exact fit stops the loop. A label 240 pixels wide never enters the loop and keeps 48 under both behaviours.

A label 600 pixels wide at full size shows the limit. At the floor of 30 pixels it is still 375 wide, so the loop stops there and the label overflows as it would today, only less. I accept that, because text below 10sp on a button is hard to read. The floor is in sp as well, so it keeps following the user's font setting.

Changing the label needs one more hook. With a fixed width, TextView can swap its text without asking for a new measure pass, and the size chosen for the old label would then remain. I therefore request a layout from onTextChanged when the option is on. TextView also calls that method from its own constructor, before this class's fields are initialised, but the flag reads as false at that point, so nothing happens early.

Turning the option off must undo its effect, so the setter puts the text back to 16sp and requests a layout; calling it with the value already set does nothing. One consequence needs documenting: while the option is on, 16sp is the upper limit, so a different size set by a caller is replaced at the next measure. The label is also measured as it was set, so an all-caps transformation could come out wider than calculated.

Tests should pin down that a button without the option keeps 16sp at any width, that a too-long label under an exact width ends between 10sp and 16sp and fits, and that an extreme label stops at 10sp. They should also set a short label after a long one and expect 16sp again, measure narrow and then wide, and switch the option off after shrinking.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line, centered TextView button with the same state-dependent dark/normal
  * background as its sibling button. Text colors come from another color pair. Height and side
- * padding are read from dimension resources, and the text size is fixed at 16sp. All four
+ * padding are read from dimension resources. The text size is 16sp, unless shrinking to the
+ * available width is turned on, which may lower it to 10sp. All four
  * constructors funnel into initView, so the styling does not depend on how the view is created.
  */
 package com.sm1.EverySing.Common.view;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -21,6 +24,12 @@
 
 public class CommonType3Btn2TextView extends TextView implements View.OnClickListener
 {
+    private static final float TEXT_SIZE_SP = 16;
+    // Shrinking stops here, even if the text is still too wide.
+    private static final float MIN_TEXT_SIZE_SP = 10;
+
+    private boolean mShrinkTextToFit = false;
+
     public CommonType3Btn2TextView(Context tContext) {
         super(tContext);
         initView();
@@ -65,7 +74,37 @@
         setGravity(Gravity.CENTER);
         // Unlike the height and padding, the text size is given in sp, so it scales with the
         // user's font-size setting.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+    }
+
+    /**
+     * Lets the text shrink from 16sp down to 10sp when it is wider than the button. Off by default.
+     * While it is on, a text size set from outside is replaced at the next measure pass.
+     */
+    public void setShrinkTextToFit(boolean tShrinkTextToFit) {
+        if (mShrinkTextToFit == tShrinkTextToFit) {
+            return;
+        }
+        mShrinkTextToFit = tShrinkTextToFit;
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        requestLayout();
+    }
+
+    private void fitTextSize(int widthMeasureSpec) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // Always start from the full size, so the text can grow back as well.
+        float mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, displayMetrics);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            float mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, displayMetrics);
+            int mAvailableWidth = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            TextPaint mMeasurePaint = new TextPaint(getPaint());
+            mMeasurePaint.setTextSize(mTextSize);
+            while (mTextSize > mMinTextSize && Layout.getDesiredWidth(getText(), mMeasurePaint) > mAvailableWidth) {
+                mTextSize = Math.max(mMinTextSize, mTextSize - 1);
+                mMeasurePaint.setTextSize(mTextSize);
+            }
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
     }
 
     @Override
@@ -88,4 +127,21 @@
         initView();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mShrinkTextToFit) {
+            fitTextSize(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // With a fixed width, a new text does not always cause a measure pass by itself.
+        if (mShrinkTextToFit) {
+            requestLayout();
+        }
+    }
+
 }
